Every knowledge-base UI item reports parentId 0, even when it sits several levels deep, so nothing can tell which category a nested entry belongs to. Search items inherit that value, and they only come as a tree, which makes it awkward to list a nested article on its own as a hit.

Nested items should report the id of the item that directly holds them, while top-level items keep 0. It should also be possible to get search items for a whole list of UI items as one flat list, parents before children. The existing search tree must keep its shape.

The parent information is lost when the UI tree is built. mapKnowledgebaseToUi receives one Knowledgebase, maps its subcategories by calling itself on each, and sets parentId to the literal 0. The recursive call passes nothing about the node it comes from, so a child cannot know its parent even though the parent is at hand one call up. The KDoc states this openly: every node gets parentId 0, at any depth.

The search side cannot repair this. mapUiToSearchUi copies parentId from the UI item into MatchSearchResultUi, so a wrong 0 becomes a wrong 0 in the search item. It also returns a single item with its children nested inside. A screen that wants to show each entry as its own row has to walk that tree itself, and would still not learn which category a row comes from. The two gaps belong together, because a flat list is only useful if each entry can be traced back to its category.

I fix the first gap where the parent is known, during the recursion. A private mapNodeToUi takes the node and an optional parent, passes the current node as parent to each child, and sets parentId to parent?.id ?: 0. I pass the parent Knowledgebase rather than a bare id, because the root case is then simply null and the fallback 0 stays in one place. mapKnowledgebaseToUi keeps its signature and delegates with a null parent. KnowledgebaseViewModel uses the mapper through mapToUi, which maps each list element with mapKnowledgebaseToUi, so that call compiles as before and its top-level items still get 0.

I could instead add a second parameter to mapKnowledgebaseToUi. That would let any caller supply an arbitrary parent, and the public contract is clearer if the node handed in is always treated as a root. I could also correct parentId only while building search items, but then the UI tree and the search tree would disagree about the same node. Setting it in the UI tree gives both the same value, since the search mapping already copies the field.

Take a category with id 7 that holds a category with id 12, which holds an article with id 31. Under the present code all three UI items have parentId 0. With the new code item 7 has 0, item 12 has 7 and item 31 has 12. Passing item 7 to mapUiToSearchUi gives one tree in both cases, with the same nesting, and only the copied parentId values differ.

For the flat form I add mapUiToFlatSearchUi, which takes a list of UI items and a query. For each item it emits the item itself and then everything below it, so the order is parents first and siblings in their given order. In the example it returns three entries, 7, 12 and 31, with parentId 0, 7 and 12. Each entry gets an empty subcategory list, because its children already appear as entries of their own. Keeping the subtrees as well would show the same article several times to anyone who renders nested content. The cost is that a flat entry no longer reveals whether it has children, except through the parentId of other entries.

The tree and flat forms should not each list the constructor arguments of MatchSearchResultUi, because those are positional and two copies would drift apart easily. I therefore move the construction into a private buildSearchUi that receives the nested results as an argument. mapUiToSearchUi maps the subcategories recursively, as it does now, and still turns a null list into an empty one. The flat function treats a null subcategory list as having no descendants. Neither function filters by the query: it is only carried on each result, as today.

Some limits remain. If a real category had id 0, its children would look like top-level items; ids probably start above 0, but that has to be checked. Code elsewhere might also rely on nested items having parentId 0, for instance to recognise roots, so uses of parentId need a look before this goes in. Calling mapKnowledgebaseToUi directly on a nested Knowledgebase yields 0 for that node, which the new comment says.

A test should build the three-level example and check parentId 0, 7 and 12 through mapToUi, and check that a null subcategory list stays null in the UI item. It should then check that the search tree nests as before and carries those same parent ids. For the flat list it should use two roots, one of them with children, and pin the order, the query on every entry, the empty subcategory lists, and an empty result for an empty input.

@@ -1,6 +1,8 @@
 /*
  * Converts domain knowledge-base trees into UI items, and UI items into search-result items. Both
  * directions recurse through subcategories, so each nested node goes through the same method.
+ * Nested UI items carry the id of the node that holds them. Search-result items can be built as a
+ * tree or as a flat list.
  * Images and translations are copied field by field into their UI forms.
  */
 package com.melvonor.knowledgebase.presentation.mappers
@@ -19,19 +21,25 @@
   fun mapToUi(data: List<Knowledgebase>): List<BaseUi> = data.map { mapKnowledgebaseToUi(it) }
 
   /**
-   * Subcategories are mapped recursively, and a null subcategory list stays null. Every node built
-   * here gets parentId 0, at any depth. Translations become a mutable list.
+   * Maps the given node as a root, so it gets parentId 0 even if it is a subcategory of another
+   * node. Every node below it gets the id of the node that directly holds it.
    */
-  fun mapKnowledgebaseToUi(data: Knowledgebase): BaseUi {
+  fun mapKnowledgebaseToUi(data: Knowledgebase): BaseUi = mapNodeToUi(data, parent = null)
+
+  /**
+   * Subcategories are mapped recursively, and a null subcategory list stays null. A null parent
+   * marks a root. Translations become a mutable list.
+   */
+  private fun mapNodeToUi(data: Knowledgebase, parent: Knowledgebase?): BaseUi {
     return BaseUi(
       id = data.id,
       image = mapKnowledgebaseImageToDomain(data.image),
       visibility = data.visibility,
       tag = data.tag,
       kind = data.kind,
-      subcategories = data.subcategories?.map { mapKnowledgebaseToUi(it) },
+      subcategories = data.subcategories?.map { mapNodeToUi(it, parent = data) },
       translations = data.translations.map { mapKnowledgebaseTranslationToDomain(it) }.toMutableList(),
-      parentId = 0
+      parentId = parent?.id ?: 0
     )
   }
 
@@ -54,6 +62,30 @@
    * subcategory list becomes an empty list, and every nested result carries the same query.
    */
   fun <T : ContentComparatorUi<T>> mapUiToSearchUi(dataUi: T, query: String): MatchSearchResultUi {
+    val nested = dataUi.subcategories?.map { mapUiToSearchUi(it, query) } ?: emptyList()
+    return buildSearchUi(dataUi, query, nested)
+  }
+
+  /**
+   * Lists every item of the given trees as its own search result, parents before their children.
+   * The results have no subcategories, since those are entries of the list themselves; parentId
+   * tells which entry an item belongs to. The query is carried along and filters nothing.
+   */
+  fun <T : ContentComparatorUi<T>> mapUiToFlatSearchUi(dataUi: List<T>, query: String): List<MatchSearchResultUi> {
+    return dataUi.flatMap { item ->
+      val descendants = item.subcategories?.let { mapUiToFlatSearchUi(it, query) } ?: emptyList()
+      listOf(buildSearchUi(item, query, emptyList())) + descendants
+    }
+  }
+
+  /**
+   * Copies a single item; its own subcategories are ignored in favour of the nested results.
+   */
+  private fun <T : ContentComparatorUi<T>> buildSearchUi(
+    dataUi: T,
+    query: String,
+    nested: List<MatchSearchResultUi>
+  ): MatchSearchResultUi {
     return with(dataUi) {
       MatchSearchResultUi(
         query,
@@ -62,7 +94,7 @@
         visibility,
         tag,
         kind,
-        subcategories?.map { mapUiToSearchUi(it, query) } ?: emptyList(),
+        nested,
         translations,
         parentId
       )
